The add-to worker does its whole job in one long handleMessage, and it has two real faults. When adding to the cloud with an addType of -1 and an empty selection, it reads the first song's type and throws on the worker looper after the result has already been posted. For local adds, the "songs offered" count it reports comes from a second read of the application's selection, not from the songs it actually added. The handler needs restructuring into clear steps, with both faults fixed and every other result left unchanged.

Today handleMessage does everything in one pass. It fetches the selected songs from the KugouApplicationHD instance and walks them once to give every song without a positive id a database id through KGDBOperation.getOrInsertSongId. It walks them again to copy the ids into songIds. It then reads type, retry count and priority from the TaskRecord in msg.obj, sets the activity's emptyText, and switches on msg.what. Message 1 adds to a local playlist and posts the count. Message 2 adds to the cloud, posts the boolean result, and then picks a CloudMusicTypeTask from activity.addType. A single tempMsg shared by both branches and a stray addedId used only by the cloud branch are declared above the switch.

The first real problem is in the cloud branch. When addType is -1, the code builds the background task from songs[0].getType(). Nothing checks that the selection holds a song. With an empty array, that index throws ArrayIndexOutOfBoundsException on the worker looper. By then the result message 2 has already been sent, so the UI gets a result, and an uncaught exception on a handler thread will probably take the process down. The rest of the branch does not depend on the songs, and LoveListSync.addSongsToCloud is simply handed an empty songIds array, so only this one lookup is unsafe.

The second problem is in the local branch. arg1 is the count returned by addSongsToPlaylist for the songs array fetched at the top. arg2 is filled from mainActivityApplication.getSelectedSongs().length, a fresh read taken after the database work. The comment even says it is "read again from the application". If the selection is replaced while the worker is busy, which is probably possible since the UI thread owns it, arg1 and arg2 describe different selections. Take three selected songs of which two are new to the playlist, with the selection replaced by five songs during the insert. The UI receives arg1 = 2 and arg2 = 5. With one snapshot it receives arg1 = 2 and arg2 = 3, which is what the two numbers are meant to mean together.

Beyond the two faults, the method is hard to follow. The type-task choice repeats the same BackgroundRunner.runInBackground(new CloudMusicTypeTask(...)) call in five places, and the choice itself is buried among the message plumbing. I want each step on its own: resolving ids, posting the local result, posting the cloud result, and starting the type task. Then the switch reads as a plain dispatch, and the empty-selection rule has one obvious home.

Id resolution becomes a private resolveSongIds that takes the songs and returns the id array. I fold the two loops into one. Each song first gets its id set when getId() is not positive, and then that id goes into the array. This gives the same values as the two passes, because each id is fixed before it is read and the first loop never touched another song's id. The comment about songIds holding only database ids moves into the method's description. The stray long id goes away with the loop.

The local branch becomes postLocalResult(songs, type). It builds its own Message, sets what to 1, puts the addSongsToPlaylist count in arg1 and songs.length in arg2. It keeps the removeMessages(1) call before sendMessage along with its comment. Only arg2 changes, and the comment on it now says it counts the songs offered to the playlist. I considered keeping the re-read and only fixing the comment, but the whole point of a worker snapshot is that one message describes one selection.

The cloud branch becomes postCloudResult, which calls addSongsToCloud with the same arguments in the same order and posts what 2 with the boolean in obj after removeMessages(2). Then a separate startCloudMusicTypeTask(songs) runs, so the order stays as it is today: the result is posted first and the type task is queued after it. Because each helper makes its own Message, the shared tempMsg and the addedId declared above the switch are no longer needed.

For the type task I thought about computing an int and making a single runInBackground call at the end. The -1 branch, though, passes songs[0].getType() straight into the CloudMusicTypeTask constructor, and I do not want to assume what type that getter returns by storing it in an int local. So that branch keeps its own call. When the selection is empty it returns without starting any task, since there is no song type to report. The other branches reduce to a 0 or 1 choice and share one call. When addType is 0 the type is 0. For a positive addType, countPendingInPlaylist(…, (int) addedId) greater than zero gives 1 and otherwise 0. Any other negative value gives 1, exactly as the final else does today.

I also considered skipping the cloud call entirely for an empty selection. That would change what the UI hears for message 2, which nobody asked for. Today such a call reaches addSongsToCloud with an empty array and posts whatever it returns. It keeps doing so, and only the crash after it disappears. Likewise, unknown message codes still resolve ids, cast msg.obj and set emptyText before falling into the default case, because those steps stay in the same order ahead of the switch.

The edge cases then fall out plainly. An empty selection with message 1 posts arg1 from addSongsToPlaylist and arg2 = 0, just as before when nothing changes underneath. An empty selection with message 2 and addType -1 posts the result and starts no type task, where today it throws. With addType 0, positive or below -1, an empty selection behaves as it does today, because those paths never touched songs[0]. A selection of songs that all already have positive ids makes no database lookups in either version.

The class comment at the top has to follow this. It should say that the selection is read once per message and that no type task starts when the -1 case has no song to take a type from. The Chinese comment about choosing the task type by addType moves with the logic into the new method. The constructor and the public handleMessage signature stay as they are. DialogAddToActivity builds the handler with this and its worker looper and only sends it messages, so nothing on that side needs to change. The new methods are private.

A test should pin down three things. First, with the selection swapped during addSongsToPlaylist, message 1's arg2 equals the length of the array actually added. Second, message 2 with addType -1 and an empty selection posts what 2 and returns without throwing or queuing a CloudMusicTypeTask. Third, for addType 0, a positive addType with and without pending songs, and -2, the task receives 0, 1, 0 and 1 respectively, as today.

@@ -3,6 +3,10 @@
  * Message 1 then adds the songs to a local playlist, and message 2 adds them to the cloud. Each
  * result is posted to the activity's messageHandler, and the cloud case also starts a
  * cloud-music-type task in the background.
+ *
+ * The selection is read from the application once per message, so every number and id posted
+ * for that message describes the same songs. When the task type would come from the first
+ * song and no song is selected, no cloud-music-type task is started.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -33,19 +37,7 @@
 
 		// 添加的歌曲列表
 		KGSong[] songs = mainActivityApplication.getSelectedSongs();
-		long id;
-		for (int i = 0; i < songs.length; i++) {
-			// A song without a positive id is looked up or inserted first, so songIds holds only
-			// database ids.
-			if (songs[i].getId() <= 0) {
-				id = KGDBOperation.getOrInsertSongId(activity, songs[i]);
-				songs[i].setId(id);
-			}
-		}
-		long[] songIds = new long[songs.length];
-		for (int i = 0; i < songs.length; i++) {
-			songIds[i] = songs[i].getId();
-		}
+		long[] songIds = resolveSongIds(songs);
 
 		TaskRecord task = (TaskRecord) msg.obj;
 		int type = task.getType();
@@ -54,59 +46,85 @@
 
 		activity.emptyText = task.getLabel();
 
-		long addedId = -1;
-		Message tempMsg = new Message();
 		switch (msg.what) {
 		default:
 			break;
 		case 1:
-			int addCount = KGDBOperation.addSongsToPlaylist(activity, songs, type);
-			tempMsg.arg1 = addCount;
-			// arg2 carries the number of selected songs, read again from the application.
-			tempMsg.arg2 = mainActivityApplication.getSelectedSongs().length;
-			tempMsg.what = 1;
-			// Dropping any unhandled result 1 leaves only the newest one for the UI handler.
-			activity.messageHandler.removeMessages(1);
-			activity.messageHandler.sendMessage(tempMsg);
+			postLocalResult(songs, type);
 			break;
 			
 		case 2:
-			boolean result = LoveListSync.addSongsToCloud(
-					activity.getApplicationContext(), 
-					songIds,
-					type,
-					retryCount,
-					priority);
-
-			tempMsg.what = 2;
-			tempMsg.obj = result;
-			activity.messageHandler.removeMessages(2);
-			activity.messageHandler.sendMessage(tempMsg);
-
-			// 根据 addType 选择任务类型
-			addedId = activity.addType;
-
-			if (addedId == -1L) {
-				BackgroundRunner.runInBackground(
-						new CloudMusicTypeTask(activity.getBaseContext(), songs[0].getType()));
-			} else if (addedId == 0L) {
-				BackgroundRunner.runInBackground(
-						new CloudMusicTypeTask(activity.getBaseContext(), 0));
-			} else if (addedId > 0) {
-				if (KGDBOperation.countPendingInPlaylist(
-						activity.getApplicationContext(),
-						(int) addedId) > 0) {
-					BackgroundRunner.runInBackground(
-									new CloudMusicTypeTask(activity.getBaseContext(), 1));
-				} else {
-					BackgroundRunner.runInBackground(
-							new CloudMusicTypeTask(activity.getBaseContext(), 0));
-				} 
-			} else {
-				BackgroundRunner.runInBackground(
-						new CloudMusicTypeTask(activity.getBaseContext(), 1));
-			}
+			postCloudResult(songIds, type, retryCount, priority);
+			startCloudMusicTypeTask(songs);
 			break;
 		}
 	}
+
+	/*
+	 * Gives every song without a positive id its database id, looking it up or inserting it
+	 * first, and returns the ids in the order of the songs, so the result holds only database ids.
+	 */
+	private long[] resolveSongIds(KGSong[] songs) {
+		long[] songIds = new long[songs.length];
+		for (int i = 0; i < songs.length; i++) {
+			if (songs[i].getId() <= 0) {
+				songs[i].setId(KGDBOperation.getOrInsertSongId(activity, songs[i]));
+			}
+			songIds[i] = songs[i].getId();
+		}
+		return songIds;
+	}
+
+	private void postLocalResult(KGSong[] songs, int type) {
+		Message tempMsg = new Message();
+		tempMsg.what = 1;
+		tempMsg.arg1 = KGDBOperation.addSongsToPlaylist(activity, songs, type);
+		// arg2 carries the number of songs offered to the playlist, from the same snapshot.
+		tempMsg.arg2 = songs.length;
+		// Dropping any unhandled result 1 leaves only the newest one for the UI handler.
+		activity.messageHandler.removeMessages(1);
+		activity.messageHandler.sendMessage(tempMsg);
+	}
+
+	private void postCloudResult(long[] songIds, int type, int retryCount, int priority) {
+		boolean result = LoveListSync.addSongsToCloud(
+				activity.getApplicationContext(),
+				songIds,
+				type,
+				retryCount,
+				priority);
+
+		Message tempMsg = new Message();
+		tempMsg.what = 2;
+		tempMsg.obj = result;
+		activity.messageHandler.removeMessages(2);
+		activity.messageHandler.sendMessage(tempMsg);
+	}
+
+	// 根据 addType 选择任务类型
+	private void startCloudMusicTypeTask(KGSong[] songs) {
+		long addedId = activity.addType;
+
+		if (addedId == -1L) {
+			// Without a selected song there is no type to report.
+			if (songs.length > 0) {
+				BackgroundRunner.runInBackground(
+						new CloudMusicTypeTask(activity.getBaseContext(), songs[0].getType()));
+			}
+			return;
+		}
+
+		int musicType;
+		if (addedId == 0L) {
+			musicType = 0;
+		} else if (addedId > 0) {
+			musicType = KGDBOperation.countPendingInPlaylist(
+					activity.getApplicationContext(),
+					(int) addedId) > 0 ? 1 : 0;
+		} else {
+			musicType = 1;
+		}
+		BackgroundRunner.runInBackground(
+				new CloudMusicTypeTask(activity.getBaseContext(), musicType));
+	}
 }
